Building an initiative criteria characteristic key from a map of column values only works when SEQ_NUM is already a BigInteger. A Long, an Integer or a whole-valued BigDecimal, all ordinary ways for a number column to arrive, ends in a ClassCastException although the value is a perfectly good sequence. Such values should be accepted and give the same key as the equal BigInteger. A decimal with a fraction must be refused with an IllegalArgumentException that names the column and the value, never rounded. Null, BigInteger and non-numeric values should behave as they do today, and the other columns are out of scope.

The constructor that takes a map ends by reading SEQ_NUM and casting it straight to BigInteger before handing it to setSequence. The map is declared with Object values, so nothing at compile time tells a caller which numeric class is expected. The comment above the cast admits the outcome: anything that is not a BigInteger throws ClassCastException. The cause is simply that the code tests the Java class of the value where it only cares about the number.

That matters because this constructor is the one meant for raw column values. Number columns commonly come out of JDBC as BigDecimal, and code that assembles a map by hand tends to put in an Integer or a Long. Each of those callers has to know about the cast and convert first. The code that builds this key from typed parts, such as the characteristics collection and its change handler, already passes a BigInteger sequence, so it never meets the problem and needs no change.

I want the conversion at the point where the untyped value enters, not in setSequence. That setter takes a BigInteger, and the typed constructors have no use for a looser parameter. A private static helper that takes the Object and returns a BigInteger keeps the constructor to one line and leaves the field's type alone. Anything that reads the sequence back still gets a BigInteger, whatever the map held.

The tempting short version is to test for Number and call longValue on it. I reject that because it silently damages values: a BigDecimal of 10.5 would become 10, and a BigInteger beyond the long range would wrap. Both would yield a valid-looking key for a different row, which is worse than the exception thrown today. So I name the accepted types explicitly. Long, Integer, Short and Byte all fit in a long without loss, and BigDecimal goes through toBigIntegerExact, which refuses to drop a fraction.

Take a map whose SEQ_NUM is Integer 10. Under the present line the cast fails with ClassCastException and no key is built. With the helper, the value is recognised as one of the small integral types, BigInteger.valueOf produces 10, and the key carries the same sequence as if BigInteger 10 had been passed. BigDecimal 10.00 also fails today, and it too becomes BigInteger 10, because its scale holds only zeros.

BigDecimal 10.5 fails both before and after, but differently. Today it is a ClassCastException about types, which would mislead once whole decimals are accepted, since the type is then no longer the fault. On its own, toBigIntegerExact would throw an ArithmeticException that does not mention the column. I turn that into an IllegalArgumentException reading "SEQ_NUM must be a whole number: 10.5" and keep the arithmetic failure as its cause. A caller that catches ClassCastException for this one case would notice; I think that is unlikely, and the task asks for the clearer refusal.

Everything else falls through to the same cast as before. Null passes a cast untouched, so a missing SEQ_NUM still leaves the sequence null, and a BigInteger comes back as the very same object. A String still gets a ClassCastException. I leave text out on purpose, because accepting it raises questions about blanks and padding that a key should not settle quietly. Double and Float also stay rejected: they are approximate types, and a sequence that arrives in one of them deserves attention at its source.

The limit of this work is the other columns. CHAR_TYPE_CD is copied into a sub-map and given to CharacteristicType_Id as it stands, and the initiative criteria columns go to their own id in the same spirit. CR_CRT_EXEC_SEQ looks numeric from its name, and its id class may well be just as strict, which still has to be checked there. Converting it here would mean guessing what another class expects, so I state in the constructor's Javadoc that only SEQ_NUM is converted.

Several comments have to move with the behaviour. The one above the assignment becomes false as soon as a Long is accepted, so it has to describe the new rule. The opening description of the file and the constructor's Javadoc should also say which types are welcome and which exceptions follow, because the Map signature cannot. The only new import is BigDecimal.

Tests should build the key from a map with SEQ_NUM as Long, Integer, Short, Byte and BigDecimal 10.00 and expect getSequence to equal BigInteger 10 each time. They should pin that null stays null, that a BigInteger larger than Long.MAX_VALUE survives intact, that 10.5 gives an IllegalArgumentException whose message contains SEQ_NUM and 10.5, and that the String "10" and the Double 10.0 still give ClassCastException. A negative whole number is worth one case too, since it is converted without any range check, just as a negative BigInteger is accepted today.

@@ -3,7 +3,9 @@
  * (three columns), a characteristic type id (one column) and a sequence number. It can be built
  * from entities, from their ids, or from a flat map of column values; toMap flattens it back into
  * the same five columns. The referenced entities are kept in transient fields and fetched lazily
- * from their ids on first access.
+ * from their ids on first access. In a column map the sequence number may be any exact whole
+ * number (BigInteger, Long, Integer, Short, Byte or a BigDecimal without a fraction); the key
+ * always holds it as a BigInteger.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiativeCriteria.entity;
 
@@ -11,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -75,6 +78,13 @@
 
 	/**
 	 * Constructs a composite ID from field values.
+	 * <p>
+	 * SEQ_NUM may be a BigInteger, Long, Integer, Short, Byte or a BigDecimal without a fraction.
+	 * Only SEQ_NUM is converted here; the other columns go to the part ids as they are.
+	 *
+	 * @param valuePairs the column values, keyed by column name
+	 * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal with a fraction
+	 * @throws ClassCastException if SEQ_NUM is of any other unsupported type
 	 */
 	public InitiativeCriteriaCharacteristic_Id(Map<String, Object> valuePairs) {
 		// The flat column map is split into one sub-map per part id; a column absent from
@@ -90,9 +100,9 @@
 		subMap = new HashMap<String, Object>();
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-		// A SEQ_NUM value that is not a BigInteger throws ClassCastException; a missing one leaves
-		// the sequence null.
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		// The number type of SEQ_NUM depends on where the map came from, so it is converted to a
+		// BigInteger first; a missing one leaves the sequence null.
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	/**
@@ -217,6 +227,40 @@
 	} 
 
 	/**
+	 * Converts a SEQ_NUM column value to the BigInteger held by this key.
+	 *
+	 * @param value the column value, may be null
+	 * @return the same number as a BigInteger, or null for a null value
+	 * @throws IllegalArgumentException if the value is a BigDecimal with a fraction
+	 * @throws ClassCastException if the value is of any other unsupported type
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value instanceof BigDecimal) {
+			return toWholeNumber((BigDecimal) value);
+		}
+		// These types all fit in a long, so nothing is lost on the way.
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		// Null and BigInteger pass through unchanged. Text and the approximate types Double and
+		// Float are refused by the cast.
+		return (BigInteger) value;
+	}
+
+	/**
+	 * Converts a decimal SEQ_NUM value without rounding; trailing zeros such as 10.00 are fine.
+	 */
+	private static BigInteger toWholeNumber(BigDecimal value) {
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			// Dropping the fraction would give the key of a different row.
+			throw new IllegalArgumentException("SEQ_NUM must be a whole number: " + value, e);
+		}
+	}
+
+	/**
 	 * Return the entity name for this entity 
 	 */
 	public String getEntityName() {
